The wheel picker offers two ways to register for item selection, one plain and one with optional haptic feedback. Each carries its own full copy of the code that reports a new position, so a future change to selection reporting has to be made twice and can easily drift. Setting an adapter is also harder to read than it should be: building the rows sits under nested checks, one of which has no effect. Please simplify both areas so each rule lives in one place. Callers must notice nothing: same callbacks, vibration, row texts, and handling of null and empty adapters.

Both selection setters do the same thing today. Each stores the listener in mOnItemSelectedListener and then hands the base view a fresh anonymous OnValueChangeListener whose onValueChange checks the field for null and passes newVal on with WheelPickerView.this. The only real difference is that the haptic variant first looks at its feedback argument and, when it is true, calls performHapticFeedback with CONTEXT_CLICK and FLAG_IGNORE_VIEW_SETTING. The plain setter is therefore the haptic one with feedback fixed at false, written out a second time.

That repetition is the main weakness. The rule for reporting a selection, including which picker is passed, which value is passed and what happens without a listener, exists in two places that nothing ties together. The date pickers in the program are split between the two setters, so a change made to only one copy would make wheels behave differently from screen to screen without any compile error to point at it.

The second awkward spot is setAdapter. After storing the adapter it opens a null check, and inside that a count > 0 check, and inside that a loop running while i < count. The middle check does nothing: with a count of zero, or even a negative one, the loop body never runs anyway. Creating the row object then happens three levels deep, mixed in with collecting the list and refreshing the wheel.

For the listeners, I put the wrapper into one private method, createValueChangeListener, which takes the feedback flag and returns the OnValueChangeListener. Each setter keeps its own assignment of the field and then installs the result, passing false in one case and its own argument in the other. The order inside the callback stays vibration first, listener second, exactly as the haptic variant has it.

The obvious shorter route is to have the plain setter call the public haptic one with false. I decide against it because the class is subclassed: CRNPicker extends it and calls super.setOnItemSelectedListener. If one public setter went through another overridable one, a subclass that overrides the haptic setter would suddenly receive calls it does not get now. A private method adds no such path, so what a super call does stays self-contained.

Another option is a single long-lived wrapper with the feedback flag kept in a field. It would save an allocation per registration, but it adds mutable state that both setters must remember to reset, and forgetting it in the plain setter would leave a wheel vibrating. Capturing the flag in the wrapper, as the haptic setter already does, ties the setting to the registration it came with. A new wrapper per call is also what happens now, so I do not need to consider how the base view treats the same instance being set twice.

Take a wheel moving from position 4 to position 5. Under the present lines, a listener registered through the plain setter gets onItemSelected with the picker and 5, and no vibration is requested. With the new lines feedback is false, the vibration branch is skipped, and the same call with 5 follows. Registered through the haptic setter with true, the wheel requests the click vibration and then reports 5, both before and after. The old position 4 is ignored in every case.

A null listener deserves care, because it is a natural way to unregister. At present the field becomes null while the wrapper is still installed, and the check inside onValueChange prevents a call. With feedback set to true and a null listener, the wheel still vibrates, since the two conditions are independent. I keep them as two separate checks in the shared method, and the listener is still read from the field when the value changes, not captured at registration.

In setAdapter I return early when the adapter is null, after the field has been assigned. That position matters: the comment there says a null adapter is stored but leaves the shown items alone, and getAdapter returns that field. Returning before the assignment would keep handing out the previous adapter. With the early return in place the loop sits at the top level of the method, and the count > 0 check can go because the loop condition already covers it.

The row itself is created by a small private method, createPickerItem, which fills value and label with the same text from getContentText. For an adapter with three items showing 08, 09 and 10, the present lines refresh the wheel with three rows in that order, each with matching value and label, and the new lines give the same list. For an adapter reporting zero items, both pass an empty list to refreshByNewDisplayedValues, so the wheel is still cleared and not left with stale rows.

Nothing changes for callers: no public signature, return value or callback order moves, and no new import is needed because the types are already in use. The class comment says that the selection listeners wrap the base value-change listener, which remains true, but I extend it to say that both setters build the same wrapper and differ only in the vibration. The comment about ignoring the view's own haptic setting moves along with the call it explains, as does the one about value and label.

Tests should pin the behaviour that the two copies have in common and the one point where they differ. For both setters, a value change should deliver the new position once, and a null listener should produce no call and no exception. Vibration should be requested only for a registration with feedback true, and a later plain registration should stop it. For adapters, I would check three cases: several items in order with equal value and label, an empty adapter that refreshes with no rows, and a null one that is stored without any refresh.

@@ -1,7 +1,8 @@
 /*
  * Adapts BaseWheelPickerView to an adapter model. setAdapter turns every adapter item into its
  * display text and refreshes the wheel. The current item is the base view's value, and the
- * selection listeners wrap the base value-change listener.
+ * selection listener setters build the same wrapper around the base value-change listener, with
+ * or without a click vibration.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -39,14 +40,7 @@
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
-        setOnValueChangedListener(new BaseWheelPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(BaseWheelPickerView picker, int oldVal, int newVal) {
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(WheelPickerView.this, newVal);
-                }
-            }
-        });
+        setOnValueChangedListener(createValueChangeListener(false));
     }
 
     /**
@@ -63,6 +57,33 @@
         return text;
     }
 
+    private WheelPickerItem createPickerItem(Object adapterItem) {
+        WheelPickerItem item = new WheelPickerItem();
+        // The same display text serves as both value and label.
+        item.value = item.label = getContentText(adapterItem);
+        return item;
+    }
+
+    /**
+     * Passes each new position to the current item listener, if there is one, after the optional
+     * click vibration.
+     */
+    private BaseWheelPickerView.OnValueChangeListener createValueChangeListener(final boolean feedback) {
+        return new BaseWheelPickerView.OnValueChangeListener() {
+            @Override
+            public void onValueChange(BaseWheelPickerView picker, int oldVal, int newVal) {
+                // When enabled, each value change gives a click vibration even if the view's own
+                // haptic setting is off.
+                if (feedback) {
+                    performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+                }
+                if (mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected(WheelPickerView.this, newVal);
+                }
+            }
+        };
+    }
+
     public WheelAdapter getAdapter() {
         return mWheelAdapter;
     }
@@ -76,21 +97,17 @@
         // refreshes the wheel with no items.
         mWheelAdapter = adapter;
 
+        if (adapter == null) {
+            return;
+        }
+
         // 设置数据
-        if (mWheelAdapter != null) {
-            int count = mWheelAdapter.getItemsCount();
-            List<WheelPickerItem> itemList = new ArrayList<>();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    Object adapterItem = mWheelAdapter.getItem(i);
-                    WheelPickerItem item = new WheelPickerItem();
-                    // The same display text serves as both value and label.
-                    item.value = item.label = getContentText(adapterItem);
-                    itemList.add(item);
-                }
-            }
-            refreshByNewDisplayedValues(itemList);
+        int count = adapter.getItemsCount();
+        List<WheelPickerItem> itemList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            itemList.add(createPickerItem(adapter.getItem(i)));
         }
+        refreshByNewDisplayedValues(itemList);
     }
 
     public void setCurrentItem(int item) {
@@ -99,18 +116,6 @@
 
     public void setOnItemSelectedListenerWithHapticFeedback(OnItemSelectedListener listener, boolean feedback) {
         mOnItemSelectedListener = listener;
-        setOnValueChangedListener(new BaseWheelPickerView.OnValueChangeListener() {
-            @Override
-            public void onValueChange(BaseWheelPickerView picker, int oldVal, int newVal) {
-                // When enabled, each value change gives a click vibration even if the view's own
-                // haptic setting is off.
-                if (feedback) {
-                    performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
-                }
-                if (mOnItemSelectedListener != null) {
-                    mOnItemSelectedListener.onItemSelected(WheelPickerView.this, newVal);
-                }
-            }
-        });
+        setOnValueChangedListener(createValueChangeListener(feedback));
     }
 }
